The logout button in the user profile dialog signs the user out on a single tap, with no way to take it back. It sits next to the edit and manage-account buttons, so a slip of the finger ends the session. Hosts that show this dialog should be able to ask for a confirmation step before logging out. Hosts that do nothing should keep today's one-tap behaviour. The choice must survive the dialog being recreated, for example on rotation, and declining the question must leave the user signed in.

Today the logout button is wired directly in `onViewCreated`: its click listener calls `CommonStateVM.Logout()` and nothing else. The edit button opens a nested dialog and the manage-account button starts an external view intent. Both of those are harmless to tap by mistake. Logout is the one destructive action in the group, and it fires on the first tap. There is also no way for whoever creates the fragment to change that, because `newInstance()` takes no parameters and simply returns `new UserFragment()`.

I want a confirmation step that the host can opt into when it builds the dialog. The question is how the choice gets into the fragment. A public setter or a constructor parameter would be the quick route. Fragments are recreated by the framework through the no-argument constructor, though, so a field set that way is lost after a configuration change or process death. The argument bundle is restored with the fragment, which makes it the right place.

So I add an overload `newInstance(boolean confirmLogout)` that puts the flag into a bundle under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `false`. In `onCreate`, right after the super call, the flag is read back from `getArguments()` into a private field. If there are no arguments, which can only happen when someone constructs the fragment directly, the field keeps its default of `false`.

The default matters for existing callers. The chat screen currently does `UserFragment.newInstance().show(getChildFragmentManager(), "user")`. That call still compiles, and with the default of `false` it behaves exactly as before: one tap, immediate logout. Turning confirmation on for that screen is a separate decision for whoever owns it. This change only adds the option.

The click handling moves out of the lambda into a small private method, `onLogoutClicked`, so the branch stays readable. When confirmation is off, it calls `CommonStateVM.Logout()` and returns, which is the same call the lambda makes today. When it is on, it builds a `MaterialAlertDialogBuilder` on `requireContext()` with a title, a short message, a Cancel button that only dismisses, and a positive "Log out" button that calls `CommonStateVM.Logout()`. The builder comes from the Material components library, which the file already uses for `MaterialButton`. Only one new import is needed, and no new dependency. Strings are hard-coded, matching the existing `"Hello, "` greeting in this file, so no resources need to be added.

I considered making the question a nested `DialogFragment` shown through `getChildFragmentManager()`, the same way the edit-profile dialog is shown. That would survive rotation while the question is open. It would also mean a new class and a callback path back to this fragment for a single yes/no question. A plain alert dialog is lost on rotation, and the cost is small: the user taps logout again. I think that trade is acceptable for a confirmation prompt.

Some edge cases. Tapping Cancel or dismissing the alert by tapping outside it or pressing back never reaches the positive listener, so `Logout()` is not called and the profile stays as drawn. Tapping "Log out" calls `Logout()` exactly once. After logout the observer on `CommonStateVM.UserInfo` probably receives a null user. The existing null check leaves the old text in place, and I am not changing that behaviour here. `requireContext()` is safe inside the click handler because the button only exists while the view is attached. Tapping the logout button twice quickly with confirmation on could stack two alerts. That is harmless, since each still needs its own confirmation, but it is something I might revisit.

Two examples. With `newInstance()`, arguments hold `confirmLogout = false`. A tap on the logout button calls `CommonStateVM.Logout()` immediately, just as the current lambda does. With `newInstance(true)`, the same tap shows "Log out?" with the message about signing in again. Choosing Cancel leaves the session intact, and choosing "Log out" performs the same `Logout()` call as before.

No other files need to change for this to work. Hosts that want the prompt switch to `newInstance(true)` at their call site. The public method `newInstance()` keeps its name and signature, so nothing that relies on it breaks.

A test should pin down three things. First, `newInstance()` produces arguments where the flag is `false`, and `newInstance(true)` produces `true`. Second, with the flag off, a click on the logout button triggers logout without any dialog appearing. Third, with the flag on, a click shows an alert, and logout happens only after the positive button, never after Cancel. A fragment scenario test can also recreate the fragment and check that the flag read in `onCreate` is still `true` afterwards, which is the reason for using arguments in the first place.

@@ -26,12 +26,30 @@
 import cc.crosstalk.sdk.auth.models.TalkUser;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.squareup.picasso.Picasso;
 
 public class UserFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether the logout button asks the user to confirm before logging out.
+     */
+    private static final String ARG_CONFIRM_LOGOUT = "confirmLogout";
+
     public static UserFragment newInstance() {
-        return new UserFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, optionally asking for confirmation before logging out. The choice is
+     * stored in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static UserFragment newInstance(boolean confirmLogout) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,9 +58,17 @@
      */
     private final Uri passportURI = Uri.parse("https://passport.chatsdk.example");
 
+    /**
+     * When true, tapping logout shows a question first instead of logging out immediately.
+     */
+    private boolean confirmLogout = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null)
+            confirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, false);
     }
 
     @Override
@@ -63,7 +89,7 @@
         // Uses the child fragment manager so the edit dialog is owned by this dialog rather than
         // by the hosting activity.
         editProfileButton.setOnClickListener(l -> EditUserFragment.newInstance().show(getChildFragmentManager(), "edituser"));
-        logoutButton.setOnClickListener(l -> CommonStateVM.Logout());
+        logoutButton.setOnClickListener(l -> onLogoutClicked());
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so it never writes to widgets that no longer exist. It also delivers the
         // current value right away.
@@ -90,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Logs out straight away, or first asks the user to confirm when the dialog was created with
+     * confirmation turned on. Cancelling or dismissing the question leaves the user signed in.
+     */
+    private void onLogoutClicked() {
+        if(!confirmLogout) {
+            CommonStateVM.Logout();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("You will need to sign in again to use your account.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Log out", (dialog, which) -> CommonStateVM.Logout())
+                .show();
+    }
 }
